Step variable uploads break on ordinary env-file habits. A blank line anywhere in pipeline-variables.env (a trailing newline pair, say) or a "# comment" line fails the whole upload. A shell-style "export KEY=value" line is rejected because "export KEY" is not a declared output variable. Errors are also hard to act on: a format error quotes the line but not its line number, and only the first undeclared key is reported. The upload should skip blank and comment lines, accept the export keyword, and name line numbers in format errors. When several keys are undeclared, one error should list them all with their lines. A line with no name before "=" should get a clear format error.

Today getVariables streams the file through reader.lines(), maps every line through parseLine and then peeks at each result to check it against the step's output variables. parseLine splits on the first "=" with a limit of 2, and validateParts rejects anything that does not give exactly two parts. Because nothing filters lines before the split, a blank line becomes a one-element array and fails with "Invalid variable format: " followed by an empty string. A comment such as "# set by build" has no "=", so it fails the same way. A comment like "# KEY=v" does split, but its key "# KEY" then fails the allow-list check. So the parser only accepts a file in which every physical line is a key=value pair. Scripts that append to the file, or people who annotate it, will trip over that.

The export case fails for a similar reason. parts[0].trim() of "export KEY=v" is "export KEY", which is never in step.getOutputVariables(), so validateInOutputVariables throws "The export KEY variable is not defined in the output variables". Users write the file from shell, and "export" is what they will naturally type.

The error reporting is the other weakness. The peek throws on the first undeclared key, so a file with three misspelled keys takes three runs to fix. The format message repeats the offending line, but in a long file that does not say where the line is. A line like "=value" splits cleanly into an empty key and "value". It then reaches the allow-list check and produces "The  variable is not defined", which describes the wrong problem.

I want to keep everything else as it is. That includes the split-at-first-"=" rule, the trimming of both sides, the value-based masking in checkAgainstSecureVariables, last-line-wins for repeated keys, the single "Uploading variable" log per key and the single-key VARIABLE_NOT_DEFINED text. The remapError path needs no change. Every new error is still a StepVariableUserException, so it passes through untouched.

To report line numbers I need a counter, and the stream pipeline does not give me one cheaply. I replace the stream with a readLine loop inside the same try-with-resources. The loop increments a counter for every physical line, skipped ones included, so the numbers match what an editor shows. A separate helper, isIgnoredLine, decides on skipping. It trims the line and skips it when the result is empty or starts with "#". I deliberately do not strip inline comments after a value, because values may legitimately contain "#". Lines are processed in the same order as before. parseLine now takes the line number and passes it to validateParts, which formats "Invalid variable format on line %d: %s".

For undeclared keys I collect instead of throwing. A LinkedHashMap from key to the first line it appears on keeps file order and ignores repeats through putIfAbsent. After the loop, validateInOutputVariables receives that map. With exactly one key it throws the existing VARIABLE_NOT_DEFINED message, so the common single-mistake case reads exactly as it does today. With several keys it joins "KEY (line N)" entries with ", " into a new message. I considered collecting format errors too. But a malformed line may mean the rest of the file is garbage, and failing fast there is simpler to explain, so format and missing-name errors still throw immediately.

The undeclared-key check still runs before anything is saved, because getVariables throws before returning the list. That keeps the guarantee that one bad key means nothing is uploaded. One visible difference is logging. Declared keys on lines after an undeclared one are now logged as "Uploading variable" and masked before the failure. Previously the stream stopped at the bad line. The upload still fails as a whole, so I accept that the log shows a little more of the file.

The export keyword is handled by stripExportKeyword with a compiled pattern, "export\s+(\S.*)", matched against the already trimmed key. It is case-sensitive and requires whitespace after the keyword. So EXPORT_DIR, exported and a bare "export" are left alone and go through the allow-list as they do today. "export  KEY" gives KEY. "export KEY X" gives "KEY X", which then fails the allow-list like any other unknown name. I chose a regex over startsWith("export ") because it also handles tabs and several spaces. It also never yields an empty key from "export " followed by nothing, since trimming removes the trailing space first.

After stripping, validateKey rejects an empty key with "Missing variable name on line %d: %s". This catches "=value" and " = value", which split into two parts and would otherwise hit the allow-list with an empty name.

Repeated keys still keep their last value. The loop puts each declared line's model into a HashMap, so a later put replaces the earlier one. createVariableModel still runs once per declared line, just as the toMap value mapper did per element. The masking log for a superseded duplicate therefore still appears as before. I use a plain HashMap rather than a LinkedHashMap because the old collector also produced a HashMap, and I do not want to change the order of the saved list.

Take the file "A=1", "", "# note", "export B=2" with output variables A and B. The present lines fail on line 2 with "Invalid variable format: ". The new lines skip lines 2 and 3, read line 4 as key B with value "2", and return models for A=1 and B=2. Now take "X=1", "Y=2", "A=3" with only A declared. The present lines throw "The X variable is not defined in the output variables. Define this output variable." The new lines throw "The following variables are not defined in the output variables: X (line 1), Y (line 2). Define these output variables." A file holding only "KEY" fails today with "Invalid variable format: KEY" and will fail with "Invalid variable format on line 1: KEY".

There are a few other edge cases. An empty file still yields an empty list, and performStepVariableUpload filters that out, so nothing is saved. A file made entirely of blank and comment lines now behaves the same way, where today it fails. Windows line endings are already handled by readLine exactly as by lines(). The file-level comment at the top describes the parsing, so it has to mention skipped lines, the export keyword and the combined undeclared-key error. The old parseLine comment claiming blank lines fail validation becomes false and needs rewording. The comment about the reader closing after collection also changes to describe the loop. Collectors stays imported because the multi-key message uses joining. HashMap, LinkedHashMap, Matcher and Pattern are new imports.

Tests should cover these points. Blank, whitespace-only and "#" lines are skipped, and an all-comment file completes without a save. "export KEY=v" and "export\tKEY=v" map to KEY, while EXPORT_DIR and "exported" are not rewritten. Format errors carry the physical line number, with skipped lines counted. "=v" gives the missing-name message. One undeclared key gives the unchanged message. Several give the combined message in file order, with a repeated undeclared key listed once at its first line. In every error case saveStepVariables is never called. Last-value-wins and value masking should also be pinned so the loop rewrite cannot quietly change them.

@@ -1,9 +1,11 @@
 /*
  * Uploads the variables a step wrote to pipeline-variables.env in the runner's tmp directory. If
  * that file is missing, the upload completes without doing anything. Otherwise the step is moved
- * to UPLOADING_VARIABLES, and each line is parsed as key=value and checked against the step's
- * declared output variables. Values that equal a secured build-service variable are masked, and
- * repeated keys keep their last value. The list is then saved under the pipeline creator's UUID.
+ * to UPLOADING_VARIABLES, and each line is parsed as key=value, with blank lines and "#" comment
+ * lines skipped and a leading "export" keyword dropped. Every key is checked against the step's
+ * declared output variables, and all undeclared keys are reported in one error. Values that equal
+ * a secured build-service variable are masked, and repeated keys keep their last value. The list
+ * is then saved under the pipeline creator's UUID.
  * Failures leave through remapError: this service's own exceptions pass unchanged, size-limit
  * rejections become a user error, and anything else is wrapped in a generic StepVariableException.
  */
@@ -37,10 +39,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -50,10 +56,22 @@
     private static final String PIPELINES_VARIABLE_FILE_NAME = "pipeline-variables.env";
 
     private static final String VARIABLE_SEPARATOR = "=";
+    /**
+     * Lines whose first non-blank character is this prefix are comments and carry no variable.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    /**
+     * Matches a key written with a shell "export" keyword, capturing the name that follows it.
+     */
+    private static final Pattern EXPORT_KEYWORD_PATTERN = Pattern.compile("export\\s+(\\S.*)");
     private static final String DEFAULT_ERROR = "Error uploading step variables.";
-    private static final String INVALID_VARIABLE_FORMAT = "Invalid variable format: %s";
+    private static final String INVALID_VARIABLE_FORMAT = "Invalid variable format on line %d: %s";
+    private static final String MISSING_VARIABLE_NAME = "Missing variable name on line %d: %s";
     private static final String VARIABLE_NOT_DEFINED =
             "The %s variable is not defined in the output variables. Define this output variable.";
+    private static final String VARIABLES_NOT_DEFINED =
+            "The following variables are not defined in the output variables: %s. Define these output variables.";
+    private static final String UNDECLARED_VARIABLE_ENTRY = "%s (line %d)";
     /**
      * Marker looked for in error messages to recognise a rejection for total variable size.
      */
@@ -140,31 +158,44 @@
         Consumer<LogLine> logConsumer = createVariableUploadLog(step);
         // Tracks keys already logged, so a key repeated in the file is announced only once.
         HashSet<String> loggedKeys = new HashSet<>(); // tracking the keys for logging
+        // Undeclared keys mapped to the line they first appear on, kept in file order so that
+        // every one of them can be reported in a single error.
+        Map<String, Integer> undeclaredKeys = new LinkedHashMap<>();
+        // One model per key. A later line for the same key replaces the earlier one.
+        Map<String, VariableModel> variables = new HashMap<>();
 
         // Built once per upload and reused for every line's mask check.
         List<String> secureVariables = getSecureEnvironmentVariables(step);
 
-        // All stream work, including collection, happens inside the try, so the reader closes only
-        // after every line has been consumed.
+        // Lines are read one at a time so that format errors can name the line number. The reader
+        // closes once the last line has been consumed or a format error stops the read.
         try (BufferedReader reader = Files.newBufferedReader(getVariableFilePath())) {
-            return new ArrayList<>(
-                    reader
-                            .lines()
-                            .map(this::parseLine)
-                            .peek(
-                                    variable -> {
-                                        // The first key that is not a declared output variable
-                                        // throws and stops the whole upload. Nothing is saved.
-                                        validateInOutputVariables(step, variable.getKey());
-                                        logVariableUpload(variable.getKey(), loggedKeys, logConsumer);
-                                    })
-                            .collect(
-                                    Collectors.toMap(
-                                            Map.Entry::getKey,
-                                            entry -> createVariableModel(entry, logConsumer, secureVariables),
-                                            (existing, replacement) -> replacement))
-                            .values());
-        }
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (isIgnoredLine(line)) {
+                    continue;
+                }
+
+                // A malformed line throws straight away and stops the whole upload.
+                Map.Entry<String, String> variable = parseLine(line, lineNumber);
+                if (!isVariableAllowListed(step, variable.getKey())) {
+                    // Undeclared keys are collected rather than thrown, so the rest of the file is
+                    // still checked before the upload fails.
+                    undeclaredKeys.putIfAbsent(variable.getKey(), lineNumber);
+                    continue;
+                }
+
+                logVariableUpload(variable.getKey(), loggedKeys, logConsumer);
+                variables.put(
+                        variable.getKey(), createVariableModel(variable, logConsumer, secureVariables));
+            }
+        }
+
+        // Any undeclared key fails the upload here, before anything is saved.
+        validateInOutputVariables(undeclaredKeys);
+        return new ArrayList<>(variables.values());
     }
 
     private static void logVariableUpload(
@@ -176,23 +207,41 @@
         }
     }
 
-    private void validateInOutputVariables(Step step, String key) {
-        if (!isVariableAllowListed(step, key)) {
-            throw new StepVariableUserException(String.format(VARIABLE_NOT_DEFINED, key));
-        }
-    }
-
-    private Map.Entry<String, String> parseLine(String line) {
+    private static void validateInOutputVariables(Map<String, Integer> undeclaredKeys) {
+        // A single undeclared key keeps the one-key message. Several keys are listed together,
+        // each with the line it first appears on, so they can all be fixed in one go.
+        if (undeclaredKeys.size() == 1) {
+            throw new StepVariableUserException(
+                    String.format(VARIABLE_NOT_DEFINED, undeclaredKeys.keySet().iterator().next()));
+        }
+        if (undeclaredKeys.size() > 1) {
+            String listedKeys =
+                    undeclaredKeys.entrySet().stream()
+                            .map(entry -> String.format(UNDECLARED_VARIABLE_ENTRY, entry.getKey(), entry.getValue()))
+                            .collect(Collectors.joining(", "));
+            throw new StepVariableUserException(String.format(VARIABLES_NOT_DEFINED, listedKeys));
+        }
+    }
+
+    private Map.Entry<String, String> parseLine(String line, int lineNumber) {
         // The limit of 2 splits only at the first "=", so "URL=a=b" gives key URL and value "a=b".
-        // A blank line or a line without "=" fails validation.
+        // A line without "=" fails validation. Blank and comment lines never reach this point.
         String[] parts = line.split(VARIABLE_SEPARATOR, 2);
-        validateParts(parts, line);
-
-        // Both sides are trimmed, so " KEY = v " becomes "KEY" and "v". The allow-list check uses
-        // the trimmed key.
-        String key = parts[0].trim();
+        validateParts(parts, line, lineNumber);
+
+        // Both sides are trimmed, so " KEY = v " becomes "KEY" and "v". A leading "export" keyword
+        // is then dropped, so "export KEY=v" gives key KEY. The allow-list check uses that key.
+        String key = stripExportKeyword(parts[0].trim());
         String value = parts[1].trim();
+        validateKey(key, line, lineNumber);
         return Map.entry(key, value);
+    }
+
+    private static String stripExportKeyword(String key) {
+        // Only "export" followed by whitespace and a name counts as the keyword. Keys such as
+        // EXPORT_DIR, exported or a bare "export" are left as they are.
+        Matcher matcher = EXPORT_KEYWORD_PATTERN.matcher(key);
+        return matcher.matches() ? matcher.group(1) : key;
     }
 
     private VariableModel createVariableModel(
@@ -236,10 +285,23 @@
                                         .orElseThrow(() -> new StepVariableException(MISSING_CREATOR_UUID)));
     }
 
-    private void validateParts(String[] parts, String line) {
+    private static void validateParts(String[] parts, String line, int lineNumber) {
         if (parts.length != 2) {
-            throw new StepVariableUserException(String.format(INVALID_VARIABLE_FORMAT, line));
-        }
+            throw new StepVariableUserException(String.format(INVALID_VARIABLE_FORMAT, lineNumber, line));
+        }
+    }
+
+    private static void validateKey(String key, String line, int lineNumber) {
+        // "=value" has no name to check against the output variables, so it is a format error.
+        if (key.isEmpty()) {
+            throw new StepVariableUserException(String.format(MISSING_VARIABLE_NAME, lineNumber, line));
+        }
+    }
+
+    private static boolean isIgnoredLine(String line) {
+        // Blank lines and lines whose first non-blank character is "#" carry no variable.
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     private boolean isVariableAllowListed(Step step, String key) {
